The signature test promises that the signature comes back only after the driver's confirm, but it does not prove it. Once the hand-back dialog is accepted, nothing is checked until after the second press, so a screen that returned the signature on acceptance would still pass. The clicks also go through when a button is disabled, so a driver stuck with a dead confirm button would go unnoticed. The test should fail if a result or a finish comes at any earlier step, or if a button in the flow cannot really be pressed. All present checks must stay.

The test is called signatureIsReturnedOnlyAfterTheDriverStep, and its header says the result intent must appear only after the second press. The lines that should carry that promise are thinner than the words. There is one assertNull on the result intent, placed right after the customer's confirm. From there the code fetches the dialog, clicks its positive button, idles the main looper and clicks confirm again, and only then looks at the result. The moment between accepting the dialog and the driver's press, which is the moment the name is about, is never examined.

A concrete wrong screen shows the hole. Suppose the positive button's listener sets RESULT_OK with the JPEG extra and finishes the activity. Under the present lines the first assertNull passes, because nothing is set yet. The acceptance then delivers the result, the second click does nothing of interest, and the closing checks find RESULT_OK, bytes 0xFF 0xD8 and a finishing activity. The test is green although the driver's step had no effect. With a check after the acceptance, the result intent is already non-null there, and the test stops with a message naming that step.

The second weakness lies in performClick itself. In Android it calls the click listener whether or not the view is enabled; the enabled check belongs to touch handling. The test asserts that confirm is enabled after the stroke, but not before the second press. If accepting the dialog left confirm disabled, a driver's finger would achieve nothing, while confirm.performClick() would still run the listener and produce the result. The same holds for the dialog's positive button. I want every press in the flow to require an enabled button first, so a small press helper makes that assertion and then clicks.

I considered dispatching real down and up touch events to the buttons, as the test does for the pad. That would respect the enabled state without a separate assertion, but it depends on layout bounds, the pressed state and posted click handling, and a failure would say little about its cause. Asserting isEnabled and then calling performClick keeps the test direct and gives a readable message.

For the early steps a null result intent is not enough. An activity can finish without setting any intent, or set a code with no data, and assertNull would accept both. The helper assertNothingReturned therefore checks three things: the intent is null, the result code is still RESULT_CANCELED, which is the value an activity starts with, and the activity is not finishing. It idles the main looper before looking, because a result set from a posted runnable would otherwise slip past the check and surface only at a later step.

I call it four times: after opening, after drawing, after the customer's confirm and after the dialog is accepted. The first two are cheap and give a clean baseline, so when a result does appear the failing step is known. Each call passes the name of its step, which ends up in the assertion message. The old assertNull after the first press is covered by the third call, so no check is lost.

The dialog needs firmer handling too. Today a missing dialog shows up as a NullPointerException on getButton, and a dialog that was created but already dismissed would be clicked all the same. I assert that it exists and is showing before pressing its button, and that it is no longer showing once the looper has idled. The latter matters for the driver: a dialog still covering the screen would keep the confirm button out of reach, however enabled it claims to be.

One expectation rests on code outside this test: confirm has to be enabled again, or still, when the hand-back is accepted. That is probably so, since the flow has the driver press that very button, but it should be confirmed by running the test against the activity. If it fails there, the screen is at fault and not the assertion.

The end of the flow stays as strict as before: RESULT_OK, the two JPEG marker bytes and a finishing activity after the second press. For a correct screen the sequence now reads as null, RESULT_CANCELED and not finishing at four points, then the full result. The header comment should describe this, because it currently mentions only the second press. The only new import is assertNotNull from the JUnit class already in use, and both helpers are private, so nothing outside the test is affected.

@@ -1,13 +1,15 @@
 /*
  * Drives SignatureActivity under Robolectric. It opens with a SignatureAmount extra, draws one
  * stroke on the pad with synthetic touch events and presses confirm twice, accepting the hand-back
- * dialog in between. The result intent must appear only after the second press and must hold JPEG
- * bytes.
+ * dialog in between. Every button must be enabled when it is pressed. Opening, drawing, the first
+ * press and accepting the dialog must each leave the activity open and without a result. The result
+ * intent must appear only after the second press and must hold JPEG bytes.
  */
 package welvorix.sboxapp.signature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
         View confirm = activity.findViewById(R.id.confirm_button);
         // Confirm stays disabled while nothing has been drawn.
         assertFalse(confirm.isEnabled());
+        assertNothingReturned("opening", activity);
 
         View pad = activity.findViewById(R.id.signature_pad);
         // All events share down time t. The stroke starts at (10,10), makes ten moves 20 ms apart
@@ -53,16 +56,22 @@
         // check.
         ShadowLooper.idleMainLooper();
         assertTrue(confirm.isEnabled());
+        assertNothingReturned("drawing", activity);
 
-        confirm.performClick();
+        press(confirm);
         // The first confirm, the customer's, sets no result; it opens the hand-back dialog.
-        assertNull(shadowOf(activity).getResultIntent());
+        assertNothingReturned("the customer's confirm", activity);
         AlertDialog handBack = (AlertDialog) ShadowDialog.getLatestDialog();
-        handBack.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("no hand-back dialog", handBack);
+        assertTrue("hand-back dialog is not showing", handBack.isShowing());
+        press(handBack.getButton(AlertDialog.BUTTON_POSITIVE));
         ShadowLooper.idleMainLooper();
+        // Accepting only closes the dialog; the signature still waits for the driver.
+        assertFalse("hand-back dialog is still showing", handBack.isShowing());
+        assertNothingReturned("accepting the hand-back", activity);
         // The second confirm follows the accepted dialog; it sets the result and finishes the
         // activity.
-        confirm.performClick();
+        press(confirm);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         byte[] jpeg = shadowOf(activity).getResultIntent().getByteArrayExtra("SignatureBitmap");
@@ -71,4 +80,19 @@
         assertEquals((byte) 0xD8, jpeg[1]);
         assertTrue(activity.isFinishing());
     }
+
+    /** Clicks a button that a user could click; performClick alone also fires on a disabled view. */
+    private static void press(View button) {
+        assertTrue("button is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /** Checks that the activity is still open and has set no result once the given step is done. */
+    private static void assertNothingReturned(String step, Activity activity) {
+        // Runs posted work first, so that a result set from a handler is not missed.
+        ShadowLooper.idleMainLooper();
+        assertNull("result intent after " + step, shadowOf(activity).getResultIntent());
+        assertEquals("result code after " + step, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse("finishing after " + step, activity.isFinishing());
+    }
 }
